Held-back capability updates can get lost or stuck when the contacts options mode changes. If a trigger such as session registration arrives outside RCS_ONLY mode, the held updates are taken out of the pending map and never sent. If a full sync is still marked as pending in RCS_ONLY mode, they are never reached. Held updates should stay pending until the mode allows sending them, and a configuration change that makes this possible should send them without waiting for another trigger. Resume messages should be logged only when that work can start. Direct update requests keep today's behaviour.

Four callbacks resume held-back work: `onAccepted`, `onChargerStateChanged`, `onEventRegistration` and `onProgress`. Each one has the same `when`. If `syncPending` is true, it logs and calls `startFullSync`. Otherwise, if `pendingCapabilities` has entries, it copies them, removes them from the map and passes the copy to `updateCapabilities`. None of the four looks at `contactsOptionsMode` before choosing a branch.

That matters because the mode decides whether anything is queued at all. `updateCapabilities` queues nothing unless the mode is `RCS_ONLY`, and its own comment says that entries already removed by the caller are not put back. The callbacks remove the entries first and the mode is checked afterwards, so in any other mode the updates disappear. The log still says that some pending updates are being executed, which is misleading for anyone reading it.

The opposite order causes a second problem. `startFullSync` queues work only in `ALL` mode, but `syncPending` takes precedence in every mode. If the flag is still true when the mode is `RCS_ONLY`, each trigger selects the full sync branch, nothing is queued, and `pendingCapabilities` is not considered. The updates are not lost in this case, but they cannot leave the map until something else clears the flag.

Take `ALL` mode with `syncPending` false and one held entry under the key "a". When `onEventRegistration` receives `REG_STATE_REGISTERED`, the present code logs, reduces the map from one entry to none, and queues no task. With the new code the map still holds "a", no task is queued and no resume message is logged. If a later configuration change finds the mode at `RCS_ONLY`, that entry goes out in one capabilities task and the map becomes empty.

Now take `RCS_ONLY` mode with `syncPending` true and the same single entry, and call `onProgress` with progress 10 and remaining 0. Today the method logs that a pending sync is starting, `startFullSync` queues nothing, and "a" stays in the map. With the new code the full sync branch does not apply outside `ALL` mode, so the entry is sent. I leave `syncPending` true, because the sync has not happened and the flag still describes that correctly if the mode returns to `ALL`.

I considered having `updateCapabilities` put its argument back into `pendingCapabilities` when the mode is wrong. That would be a smaller change, but the method also has direct callers: `AndroidContactManagerImpl` passes it a map of its own. Those entries were never held back, and storing them would change what such a call does in `ALL` or disabled mode. The check therefore belongs before the entries are taken out of the map, and `updateCapabilities` itself stays as it is.

Adding the mode check to four copies of the same `when` would make it easy for them to drift apart, so I move the decision into one private method, `resumePendingWork`. It receives the caller name and the two messages, because the existing texts differ: `onAccepted` starts its messages with "onStatusUpdated." and `onProgress` starts them with "Polling finished". The charger and registration callbacks share the same wording, which becomes the default. All the message texts survive, although each one now appears only when the mode allows the work it announces.

The sending half becomes a separate method, `sendPendingCapabilities`, because `onConfigChanged` needs only that half. It already calls `startFullSync` unconditionally, and calling `resumePendingWork` after it in `ALL` mode with `syncPending` true would request a second full sync. Calling `sendPendingCapabilities` instead is safe: it returns unless the mode is `RCS_ONLY`, and in that mode the preceding `startFullSync` queues nothing. A configuration change therefore causes one kind of work at most.

The configuration trigger depends on `contactsOptionsMode` already having its new value when the listener runs. That is probably so, since the present `startFullSync` call in the same callback relies on it too, but it still has to be checked. The new trigger also does not look at the charger state. The registration and polling callbacks do not check it either, so this follows the existing pattern, but whoever reviews this should confirm that the queued capabilities task copes with running off the charger.

Keeping entries longer has a cost. An entry that waits through a period in `ALL` mode may be older than what is known about that contact when it is finally sent. I accept this because the alternative is to discard it silently, and a newer entry put into the map under the same key replaces the older one. I also keep the existing copy followed by `remove(key, value)`, so an entry replaced by a different value after the copy stays pending. A small window remains in which the mode changes between the new check and the one inside `updateCapabilities`, but it is much narrower than the present gap, where every resume trigger outside `RCS_ONLY` loses the entries when `syncPending` is false.

Three comments would become false and need to change with the code. The file header says each trigger checks `syncPending` first and moves the entries only when it is false. The comment on `syncPending` says that a trigger leaves `pendingCapabilities` untouched while the flag is true. The comment on `onConfigChanged` mentions only the full sync. They should describe the mode-dependent rule, since that rule is what a reader needs to know before adding another trigger.

Tests should pin down the combinations of mode, `syncPending` and map content. In `ALL` and disabled mode with the flag false, every resume trigger must leave the map as it was. In `RCS_ONLY` mode the entries must be sent whether the flag is true or false. In `ALL` mode with the flag true, a trigger must still request one full sync and keep the held entries. For `onConfigChanged`, a test should check that `RCS_ONLY` mode sends the held entries once, that an empty map queues no capabilities task, and that `ALL` mode requests exactly one full sync even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to configuration, control, session, charger, executor and polling events by starting a
  * full contacts sync or sending held-back capability updates. The shared state is syncPending and
- * pendingCapabilities. Each trigger checks syncPending first, and only when it is false moves
- * pendingCapabilities into updateCapabilities. A charger disconnect drops queued full-sync tasks
+ * pendingCapabilities. In ALL mode a trigger starts a pending full sync, and in RCS_ONLY mode it
+ * moves pendingCapabilities into updateCapabilities. In any other case the held-back entries stay
+ * in pendingCapabilities. A charger disconnect drops queued full-sync tasks
  * and moves the entries of queued capabilities tasks back into pendingCapabilities. Whether any
  * work is queued at all depends on contactsOptionsMode.
  */
@@ -64,18 +65,20 @@
 	var pendingCapabilities: MutableMap<String, TransferInfo> = ConcurrentHashMap()
 	
 	/**
-	 * While true, a trigger starts a full sync and leaves pendingCapabilities untouched for that
-	 * call.
+	 * While true, a trigger in ALL mode starts a full sync. In RCS_ONLY mode the flag does not stop
+	 * pendingCapabilities from being sent.
 	 */
 	@JvmField
 	var syncPending = false
 	
 	/**
-	 * Every configuration change starts a full sync, whatever the value of updated.
+	 * Every configuration change starts a full sync, whatever the value of updated. In RCS_ONLY
+	 * mode, where no full sync runs, it sends the held-back capability updates instead.
 	 */
 	override fun onConfigChanged(configuration: Configuration, updated: Boolean) {
 		UiLog.debug(TAG, "onConfigurationUpdated", "")
 		startFullSync()
+		sendPendingCapabilities("onConfigurationUpdated", "Executing some pending capabilities updates")
 	}
 
 	override fun onControlEvent(state: ControlManagerImpl.ComLibState) {
@@ -111,37 +114,14 @@
 		if (contactsExecutor != task.strand) {
 			return
 		}
-		when {
-			syncPending -> {
-				UiLog.debug(TAG, "onTaskEnded", "onStatusUpdated. Starting a pending sync process")
-				startFullSync()
-			}
-			pendingCapabilities.isNotEmpty() -> {
-				UiLog.debug(TAG, "onTaskEnded", "onStatusUpdated. Executing some pending capabilities updates")
-				// Only the entries sent leave the pending map; any added meanwhile stay pending.
-				val pending = HashMap<String, TransferInfo>(pendingCapabilities)
-				pending.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-				updateCapabilities(pending)
-			}
-		}
+		resumePendingWork("onTaskEnded", "onStatusUpdated. Starting a pending sync process", "onStatusUpdated. Executing some pending capabilities updates")
 	}
 
 	override fun onChargerStateChanged(state: Int) {
 		// States 1, 2 and 4 are handled as the charger being connected, and any other value as a
 		// disconnect.
 		if (state == 1 || state == 2 || state == 4) {
-			when {
-				syncPending -> {
-					UiLog.debug(TAG, "onChargerStateChanged", "Starting a pending sync process")
-					startFullSync()
-				}
-				pendingCapabilities.isNotEmpty() -> {
-					UiLog.debug(TAG, "onChargerStateChanged", "Executing some pending capabilities updates")
-					val pending = HashMap<String, TransferInfo>(pendingCapabilities)
-					pending.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-					updateCapabilities(pending)
-				}
-			}
+			resumePendingWork("onChargerStateChanged")
 		} else {
 			UiLog.debug(TAG, "onChargerStateChanged", "Charger was disconnected. Removing any future sync requests")
 			// Queued full sync batches (ContactsFullSyncTask) are dropped outright.
@@ -179,6 +159,34 @@
 	override fun onRejected(task: WmcTask) {
 	}
 
+	/**
+	 * Picks up held-back work after a trigger. startFullSync queues nothing outside ALL mode, so a
+	 * pending sync takes precedence over pendingCapabilities only in that mode.
+	 */
+	private fun resumePendingWork(caller: String, syncMessage: String = "Starting a pending sync process", updatesMessage: String = "Executing some pending capabilities updates") {
+		if (syncPending && unnamed.contactsOptionsMode == EnableScope.ALL) {
+			UiLog.debug(TAG, caller, syncMessage)
+			startFullSync()
+		} else {
+			sendPendingCapabilities(caller, updatesMessage)
+		}
+	}
+
+	/**
+	 * Sends the held-back updates in RCS_ONLY mode. In any other mode they stay in
+	 * pendingCapabilities, because updateCapabilities would discard them.
+	 */
+	private fun sendPendingCapabilities(caller: String, message: String) {
+		if (unnamed.contactsOptionsMode != EnableScope.RCS_ONLY || pendingCapabilities.isEmpty()) {
+			return
+		}
+		UiLog.debug(TAG, caller, message)
+		// Only the entries sent leave the pending map; any added meanwhile stay pending.
+		val pending = HashMap<String, TransferInfo>(pendingCapabilities)
+		pending.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
+		updateCapabilities(pending)
+	}
+
 	fun updateCapabilities(map: Map<String, TransferInfo>) {
 		// Nothing is queued unless the mode is RCS_ONLY. Entries the caller has already removed
 		// from pendingCapabilities are not put back.
@@ -196,18 +204,7 @@
 
 	override fun onEventRegistration(state: Session.SessionState, error: Session.SessionRegistrationError, code: Int, extra: Int) {
 		if (state == Session.SessionState.REG_STATE_REGISTERED) {
-			when {
-				syncPending -> {
-					UiLog.debug(TAG, "onEventRegistration", "Starting a pending sync process")
-					startFullSync()
-				}
-				pendingCapabilities.isNotEmpty() -> {
-					UiLog.debug(TAG, "onEventRegistration", "Executing some pending capabilities updates")
-					val pending = HashMap<String, TransferInfo>(pendingCapabilities)
-					pending.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-					updateCapabilities(pending)
-				}
-			}
+			resumePendingWork("onEventRegistration")
 		}
 	}
 
@@ -217,18 +214,7 @@
 		if (remaining > 0) {
 			return
 		}
-		when {
-			syncPending -> {
-				UiLog.debug(TAG, "onPollingProgressUpdate", "Polling finished, starting a pending sync process")
-				startFullSync()
-			}
-			pendingCapabilities.isNotEmpty() -> {
-				UiLog.debug(TAG, "onPollingProgressUpdate", "Polling finished, executing some pending capabilities updates")
-				val pending = HashMap<String, TransferInfo>(pendingCapabilities)
-				pending.forEach { (key, value) -> pendingCapabilities.remove(key, value) }
-				updateCapabilities(pending)
-			}
-		}
+		resumePendingWork("onPollingProgressUpdate", "Polling finished, starting a pending sync process", "Polling finished, executing some pending capabilities updates")
 	}
 	
 	fun onComLibInitialized() {
